The drive-car order detail screen can only ask for an order's details and its trace as two unrelated requests. If both are started together, the trace can reach the screen before the details, and when the details cannot be loaded the trace is still requested and may report a second failure. Let the screen ask for both at once, with the trace requested only after the details have been handed over, and not at all if they fail. Loading either one alone must keep working exactly as it does now, as must deletion.

The presenter treats the details and the trace as strangers. `getDriveCarOrderDetials` sends its own request and hands the string to `onGetDriveCarOrderDetialsSuccess`; `getDriveCarTrace` sends another and answers through its own callbacks. The comment on the trace method says outright that neither call waits for the other, and the header says that nothing links them. Both statements are accurate, and they describe the gap.

For a detail screen the two are not equal. The details are the order itself, while the trace is an addition to it. If a caller starts both back to back, the answers come in whatever order the network gives. The view may have to deal with a trace for an order it has not filled in yet, and if the details fail, the trace request has gone out regardless. Each failure also goes through `super.onError(e)`, which probably does the common error reporting, so one lost connection may well be announced twice.

A caller can build the order itself by starting the trace from inside its details callback. That puts request sequencing into the view, and the view then has to remember on each details answer whether a trace was wanted, because a plain refresh of the details arrives through the same callback. The presenter knows which load was asked for, so the link belongs here. `DriveCarDetailActivity` creates this presenter and is the view as well, so it can move over to the combined load when it suits.

I prefer running the requests one after the other to sending both and holding the trace back until the details are in. Holding back would be faster by up to one round trip, but it needs state for an early trace, an early trace error and a details failure that arrives after either. It would also still send a trace request that is wasted when the details fail. The sequential form needs no fields, and two overlapping loads cannot mix up their pending traces, since each carries its own continuation.

To avoid a second copy of the details subscriber, I move it into a private `loadDriveCarOrderDetials` that takes an optional `Runnable`. The existing method passes null, and the new `getDriveCarOrderDetialsAndTrace` passes one that calls `getDriveCarTrace`. Passing the trace params into the helper and reading null as "no trace" would be shorter, but it would give a null params string a second meaning. With the `Runnable`, whatever the caller supplies for the trace goes on to `getDriveCarTrace` unaltered.

Take details params "d" and trace params "t". Today, calling the two methods in turn sends both requests at once; if "d" fails, `onGetDriveCarOrderDetialsError` fires and the trace for "t" still answers by itself. With the combined load, only "d" goes out at first. If it yields the string "A", the view receives "A" through `onGetDriveCarOrderDetialsSuccess`, and then "t" is sent. If it fails, the view gets the details error and "t" is never sent. Calling `getDriveCarOrderDetials` with "d" alone still gives the same single request and the same callbacks.

The order inside the success callback matters: the view is told first and the continuation runs second, so the details are handed over before the trace request exists. If the trace fails later, only the trace error callback fires, and the details already delivered are left alone. Success here means that a response string arrived. The presenter does not read that string, so a reply that carries a refusal in its body still leads to a trace request, just as the view is still handed that reply as a success.

Two limits are deliberate. A deletion started while the details are on their way does not call off the trace, because the deletion may fail and the screen would then lack a trace it asked for. And the follow-up goes through `addSubscription` from inside a running callback; the base presenter probably just collects subscriptions, which would make that harmless, but it still has to be checked. The header and the trace comment both have to change, since the claim that nothing links the calls stops being true.

A test should use a fake view and a controllable service. It should pin down that the combined load sends no trace request before the details have been delivered, that a details failure produces exactly one error callback and no trace request, and that a trace failure comes after an intact details success. A further case should show that the plain details load never triggers a trace.

@@ -2,8 +2,10 @@
  * Serves a drive-car order detail screen with three separate requests: deleting the order, loading
  * its details and loading its trace. Each sends the caller's params string through the
  * context-taking NewCommonAclient service. It then hands the raw response string, or the Throwable
- * after the base onError has run, to a matching DriveCarDetailView callback. Nothing links the
- * calls, so their order and params are up to the caller.
+ * after the base onError has run, to a matching DriveCarDetailView callback. The requests can be
+ * made one by one in any order, or the details and the trace can be asked for together. In that
+ * case the trace request goes out only once the details have arrived. The params are up to the
+ * caller either way.
  */
 package com.velsabex.qichetong.presenter.homepage.drivecar;
 
@@ -40,23 +42,39 @@
 
 
 
+    /**
+     * Loads the details alone; no trace request follows.
+     */
     public void getDriveCarOrderDetials(Context context,String mParams){
+        loadDriveCarOrderDetials(context, mParams, null);
+    }
+
+    /**
+     * Sends the details request that both public loads share. The view gets the details first, then
+     * afterDetails runs if there is one. It never runs when the request fails.
+     */
+    private void loadDriveCarOrderDetials(Context context,String mParams,final Runnable afterDetails){
         addSubscription(NewCommonAclient.getApiService(context).getDriveCarOrderDetails(mParams), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String model) {
                 mvpView.onGetDriveCarOrderDetialsSuccess(model);
+                if (afterDetails != null) {
+                    afterDetails.run();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // afterDetails is left out here: a trace is of no use without its order.
                 mvpView.onGetDriveCarOrderDetialsError(e);
             }
         });
     }
 
     /**
-     * The trace is fetched independently of the details, and neither call waits for the other.
+     * Fetches the trace on its own, without waiting for the details. To have it follow the details,
+     * use getDriveCarOrderDetialsAndTrace.
      */
     public void getDriveCarTrace(Context context,String params){
         addSubscription(NewCommonAclient.getApiService(context).getDriveCarTrace(params), new SubscriberCallBack<String>() {
@@ -72,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Loads the details and, once the view has them, the trace. If the details fail, the view hears
+     * only onGetDriveCarOrderDetialsError and no trace request is sent. A trace that fails
+     * afterwards reports through its own callback and leaves the details as delivered.
+     */
+    public void getDriveCarOrderDetialsAndTrace(final Context context,String detailsParams,final String traceParams){
+        loadDriveCarOrderDetials(context, detailsParams, new Runnable() {
+            @Override
+            public void run() {
+                getDriveCarTrace(context, traceParams);
+            }
+        });
+    }
 }
